A call picker request can change after it has been built. Its member lists are the very objects the caller handed to the builder, so editing one of them later, or building twice from one builder, affects requests already in use. Filling the lists is also awkward: callers must assemble each list beforehand, and the members to include are accepted only as an ArrayList.

Please make a built request keep its own member lists, let callers add members to both lists step by step without their own lists being touched, accept any List of members to include, and give the builder's static list getters a proper element type. An unset list must stay null.

The constructor of VoipParams reads every setting through the static getters on Builder and assigns the result directly. For the media type, the cap, the scene and the two group strings that is harmless, because enums, ints and strings cannot change underneath the object. For alreadySelectedList and includeUsers it is not, because what gets assigned is a reference to a list that somebody else still holds. The comment above the constructor says so openly, and the one on build() adds that repeated builds share the same list objects.

A small example shows the cost. A caller creates an ArrayList with members A and B, passes it to alreadySelectedList, builds, and then adds C to the same list for some purpose of its own. Under the present lines getAlreadySelectedList() on the built object now returns three entries, although the request was built with two. With a copy taken in the constructor it keeps returning A and B, whatever happens to the caller's list afterwards.

The second awkwardness is filling the lists. The only setters replace a whole list, so somebody who learns about members in stages has to keep a list outside the builder and hand it over at the end. Writing to the public field's list works only if a list is already there and is mutable. On top of that includeUsers takes nothing but an ArrayList, while alreadySelectedList takes any List, and I see no reason for the difference: the field it fills is declared as a plain List.

These belong together. If I add methods that append to a list while leaving the sharing in place, reusing a builder becomes more tempting and more dangerous: build once, add another member, build again, and the first object could grow too. So the ownership question has to be settled first, and the adding methods then rest on it.

I take the copy in the VoipParams constructor, not in build(). The constructor is public and accepts a Builder, so a copy made only in build() would leave the direct route sharing lists as before. Putting it where the fields are assigned covers both routes with one rule.

I also consider copying in the setters and decide against it. The builder's fields are public, so a list assigned directly would bypass a setter copy anyway. More importantly, a caller may pass a list and finish filling it before calling build(), and today those late entries arrive. Copying at construction keeps that working, and the frozen moment is the one people expect: when the request is made. The setters therefore go on holding the caller's list, and I document that.

The adding methods need more care, since the list in the field may belong to the caller or may be unmodifiable, such as one from Collections.singletonList. Appending in place would alter the caller's data in the first case and throw in the second. Instead each addition builds a new ArrayList from the current entries plus the new ones and stores that in the field. The price is a copy per call, which is negligible at the sizes involved: the default cap is 31.

That gives a clear result for a reused builder. Starting empty, I add A and build p1, then add B and build p2. p1 holds A and p2 holds A and B. A side effect worth writing down is that once something has been added, the builder's list is no longer the one the caller passed in, so later changes to that original list stop reaching the builder. Calling the setter again replaces everything, additions included.

Null needs to survive. ContactCallModel checks getAlreadySelectedList() against null before it uses it, so turning an unset list into an empty one could send callers down a different path. The copy returns null for null and a new, possibly empty, list for anything else. For the same reason, adding a null or empty group of members leaves the field exactly as it is, so a builder that never received a member still yields null.

The copy is shallow on purpose. The contact objects inside are the same ones the caller has, and a change to one of them is still seen from both sides. Duplicating entries would need knowledge of BaseSelectContactInfo that does not belong here, and object identity may matter to the selection screens. The copied list is an ordinary mutable ArrayList, not an unmodifiable wrapper, because a consumer probably may adjust the list it gets from the getter, and a wrapper would make that throw.

I leave validation out. The builder's comment states that nothing is validated, and the additions follow it: they do not compare the member count with totalMembers, they do not remove duplicates, and a null member is appended as given. Deduplicating would depend on how contacts define equality, which is a separate decision.

The two static list getters currently return a raw List, so the constructor's assignments rely on unchecked conversions. Since those values now go through a typed copy, I give the getters their real element type. They still return the builder's field itself. Callers that assign the result to a List of BaseSelectContactInfo are unaffected; one that assigned it to a list of some other type would stop compiling, and that still has to be checked, though it would have been a mistake already. Widening includeUsers to List accepts every ArrayList passed today once the callers are recompiled.

One behaviour does change deliberately: code that keeps modifying a list after build() and expects the picker to notice will no longer see that work. I consider that the defect, not a contract, but a look through the places that build these objects is worthwhile. The comments on the constructor and on build() describe the old sharing and have to be rewritten, and the one saying that includeUsers takes only an ArrayList goes away.

Tests should pin down a handful of things. Changing a source list after building leaves the built object alone, through build() and through the constructor directly. Entries added between the setter and build() still arrive. A reused builder yields p1 with one member and p2 with two, as above. Adding to a builder that holds an unmodifiable list succeeds and leaves that list at its old size. Finally, an untouched list stays null, an empty one stays empty, and adding an empty group does not turn null into an empty list.

@@ -3,7 +3,8 @@
  * already picked, a member cap, the scene the picker was opened from, members to include, and
  * group identifiers. Callers fill a Builder, where callType starts as Audio and totalMembers as
  * 31. Its build() hands the Builder to the constructor, which copies each field through the
- * Builder's static getters. The object travels in a Parcel, so writeToParcel and the Parcel
+ * Builder's static getters and gives the object its own member lists. The Builder can also collect
+ * members step by step. The object travels in a Parcel, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with the enums stored as ordinals and
  * -1 for null.
  */
@@ -18,6 +19,7 @@
 import voip.CallScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoipParams implements Parcelable {
@@ -31,17 +33,47 @@
     public String groupOrgCode;
 
     /**
-     * Copies references, not contents: the lists here are the same objects the Builder holds, so
-     * later changes to a list passed to the Builder show up in this object too.
+     * Takes over the Builder's settings. Both member lists are copied into lists of this object's
+     * own, so later changes to the Builder, or to a list passed to it, do not show up here. Only
+     * the lists are copied: their entries are the same contact objects.
      */
     public VoipParams(Builder builder) {
         this.callType = Builder.getCallType(builder);
-        this.alreadySelectedList = Builder.getAlreadySelectedList(builder);
+        this.alreadySelectedList = copyOf(Builder.getAlreadySelectedList(builder));
         this.totalMembers = Builder.getTotalMembers(builder);
         this.callFrom = Builder.getCallFrom(builder);
-        this.includeUsers = Builder.getIncludeUsers(builder);
+        this.includeUsers = copyOf(Builder.getIncludeUsers(builder));
         this.groupId = Builder.getGroupId(builder);
         this.groupOrgCode = Builder.getGroupOrgCode(builder);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so that a list
+     * that was never set can still be told from an empty one.
+     */
+    private static List<BaseSelectContactInfo> copyOf(List<BaseSelectContactInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Returns a new list holding members followed by extra; neither argument is modified, so
+     * members may belong to a caller or be unmodifiable. With nothing to add, members itself is
+     * returned, which keeps an unset list null.
+     */
+    private static List<BaseSelectContactInfo> append(List<BaseSelectContactInfo> members,
+                                                      List<? extends BaseSelectContactInfo> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return members;
+        }
+        List<BaseSelectContactInfo> result = new ArrayList<>();
+        if (members != null) {
+            result.addAll(members);
+        }
+        result.addAll(extra);
+        return result;
     }
 
     public List<BaseSelectContactInfo> getAlreadySelectedList() {
@@ -147,6 +179,10 @@
      * Mutable holder whose public fields and chained setters can be mixed. Nothing is validated,
      * so a null callFrom or list, or a totalMembers of zero or below, passes to VoipParams
      * unchanged.
+     *
+     * <p>Members can be given as a whole list, added one by one or added in groups, and these ways
+     * can be mixed. Adding never modifies a list that a caller passed in, and the number of
+     * members is not compared with totalMembers.
      */
     public static final class Builder {
 
@@ -173,7 +209,7 @@
          * The static getters let the VoipParams constructor read a Builder's fields; each returns
          * the field as it is, with no defaults or checks applied.
          */
-        public static List getAlreadySelectedList(Builder vp) {
+        public static List<BaseSelectContactInfo> getAlreadySelectedList(Builder vp) {
             return vp.alreadySelectedList;
         }
 
@@ -185,7 +221,7 @@
             return vp.callFrom;
         }
 
-        public static List getIncludeUsers(Builder vp) {
+        public static List<BaseSelectContactInfo> getIncludeUsers(Builder vp) {
             return vp.includeUsers;
         }
 
@@ -203,17 +239,40 @@
 
 
         /**
-         * Each call makes a new VoipParams, but repeated builds share the same list objects.
+         * Each call makes a new VoipParams with member lists of its own, so a Builder can be
+         * changed and built again without affecting the objects it made before.
          */
         public VoipParams build() {
             return new VoipParams(this);
         }
 
+        /**
+         * Replaces all members picked so far, including added ones. The list is held as it is
+         * until build(), so entries the caller puts into it before then are still taken along,
+         * unless an add method has replaced it with a new list in the meantime.
+         */
         public Builder alreadySelectedList(List<BaseSelectContactInfo> val) {
             alreadySelectedList = val;
             return this;
         }
 
+        /**
+         * Adds one already picked member after those given so far.
+         */
+        public Builder addAlreadySelected(BaseSelectContactInfo member) {
+            alreadySelectedList = append(alreadySelectedList, Collections.singletonList(member));
+            return this;
+        }
+
+        /**
+         * Adds several already picked members, in their order, after those given so far. A null or
+         * empty list changes nothing.
+         */
+        public Builder addAllAlreadySelected(List<? extends BaseSelectContactInfo> members) {
+            alreadySelectedList = append(alreadySelectedList, members);
+            return this;
+        }
+
         public Builder callFrom(CallScene val) {
             callFrom = val;
             return this;
@@ -235,10 +294,28 @@
         }
 
         /**
-         * Takes only an ArrayList, while alreadySelectedList accepts any List.
-         */
-        public Builder includeUsers(ArrayList<BaseSelectContactInfo> val) {
+         * Replaces all members to include, including added ones. As with alreadySelectedList, the
+         * list is held as it is until build() or until an add method replaces it.
+         */
+        public Builder includeUsers(List<BaseSelectContactInfo> val) {
             includeUsers = val;
+            return this;
+        }
+
+        /**
+         * Adds one member to include after those given so far.
+         */
+        public Builder addIncludeUser(BaseSelectContactInfo member) {
+            includeUsers = append(includeUsers, Collections.singletonList(member));
+            return this;
+        }
+
+        /**
+         * Adds several members to include, in their order, after those given so far. A null or
+         * empty list changes nothing.
+         */
+        public Builder addAllIncludeUsers(List<? extends BaseSelectContactInfo> members) {
+            includeUsers = append(includeUsers, members);
             return this;
         }
 
